Pulling up at the bottom of a forum category list shows a loading spinner that stops at once and never brings anything new. The presenter is asked only for a category id, with no page number, so every entry a refresh returns is put on screen at once and the load-more gesture is dead. The list should show a first batch of entries after a refresh, and each load-more should show the next batch until all returned entries are visible. Refresh, the empty-state view and the failure handling should behave as they do now.

Right now the load-more callback only calls `recyclerview.setLoadMoreFinish(true)` and sends no request. Its own comment admits the list holds only what a refresh returned. When the presenter answers, `setForumLMainDate` clears `jjList` on a refresh, appends every entry in `date`, and calls `notifyDataSetChanged`. So the whole reply lands on screen in one step and the load-more spinner shows with no effect.

The cause sits in `onRefresh`. `persenter.setForumLMainDate` receives only `Integer.valueOf(incomeDetailTypeId)`, with no page number. `ForumLMainPresenter` is declared against this fragment, and from here it looks like it has no paged call. Real server-side paging would mean changing that presenter and probably the request behind it. That is outside this file, and it would touch a protocol the server relies on. The `page` field also stays at 1, because only `onRefresh` assigns it.

What this file can do on its own is keep the full reply and reveal it in steps. I keep every entry since the last refresh in a new list, `allList`, and let `jjList` stay the prefix that is actually shown. The adapter was built over the `jjList` instance, so that instance must keep being cleared and appended in place, never replaced. A small private method `showNextPage` copies up to `PAGE_SIZE` entries from `allList` onto the end of `jjList`, starting at `jjList.size()`. It then calls `notifyDataSetChanged`, the same way the file already notifies. If `jjList` already has as many rows as `allList`, it returns without touching the adapter.

One alternative is to add a second page counter. The unused `pageNo` field hints at that. But the size of `jjList` already says how far the reveal has gone, and a second counter could drift from it. Another option is to make `onLoadMore` set `page` above 1 and reuse the load-more branch of `setForumLMainDate`. That would imply a request is coming when none is, and `onFailures` would then stop the wrong spinner. I leave `page` alone, so `onLoadMore` never changes what the callbacks decide.

In `setForumLMainDate`, the refresh branch now clears `allList` together with `jjList`. The append step then adds `date` to `allList` and calls `showNextPage` instead of adding straight to `jjList`. The empty-state toggle stays exactly as it is: it still tests `date.size() == 0`, so a reply of 0 items still shows it and 3 items still hide it. If `date` is empty, nothing is notified, which is also what happens today. The `page > 1` branch still only stops the load-more spinner. Should it ever run, its entries join `allList` and the next batch is revealed, which fits the same model. `onLoadMore` calls `showNextPage` and then `setLoadMoreFinish(true)` exactly as before. I keep the same argument because I shouldn't guess what the flag means to `RefreshRecyclerView`.

An example, with `PAGE_SIZE` at 10. A refresh returns 25 entries. Today `jjList` holds 25 rows straight away, and any number of load-mores leaves it at 25. With the change, the refresh shows rows 0 to 9. The first load-more shows up to 19, the second up to 24. A third finds `jjList.size()` equal to `allList.size()`, so it only stops the spinner. A second example: the reply has 3 entries. Today and after the change, the empty state is hidden and 3 rows appear, because `Math.min` caps the batch at the size of `allList`. After that, a load-more adds nothing.

There are a few edge cases. A refresh after some load-mores clears both lists, so the view falls back to the first batch of the new reply rather than keeping extra rows. A failed refresh goes through `onFailures`, which touches neither list, so whatever is shown stays shown and later load-mores still reveal what `allList` holds. That matches its comment that the list and the empty state stay as they were. `subList` returns a view, but `addAll` copies the elements into `jjList`. Clearing `allList` on the next refresh therefore cannot corrupt the rows on screen.

Several comments need to change with the code. The class header should say that results are kept in full and shown a batch at a time. The `jjList` field comment should say it holds the rows currently shown. The comment in `onLoadMore` must no longer claim the list holds only what a refresh returned. The comment before the append in `setForumLMainDate` should say the entries go into `allList` first. The comment on `page` is still true, since only `onRefresh` assigns it.

Nothing outside the fragment changes. `ForumActivity` and `CollegeFragment` still construct it with no arguments to the constructor. The presenter still calls the same public `setForumLMainDate(List)` and `onFailures()`. The view binding still binds the same two fields. `OnClickItem` still receives beans from `jjList`, which is now only the visible prefix, so taps still map to the rows on screen.

A test should cover several cases with a stubbed presenter reply. A reply of 25 entries shows 10 rows. Each load-more adds 10 until the total reaches 25, and then load-more leaves the count at 25. A reply of 0 entries leaves the list empty with the empty state visible. A refresh after two load-mores drops back to a single batch of the new reply. A failed refresh keeps the current rows.

@@ -4,7 +4,8 @@
  * refresh and builds an adapter over jjList. Each pull-to-refresh resets page to 1 and asks the
  * presenter for that category's data. The presenter reports back through setForumLMainDate or
  * onFailures, which read page to decide whether to end a refresh or a load-more and, on refresh,
- * whether to replace the list and toggle the empty-state view.
+ * whether to replace the list and toggle the empty-state view. Returned entries are kept in full
+ * and shown PAGE_SIZE rows at a time; each load-more reveals the next rows without a request.
  */
 package com.drariro.zhy.fragment.dailimain;
 
@@ -45,10 +46,18 @@
     ConstraintLayout activityNoState;
     private ForumLAdapter adapter;
     /**
-     * Results are cleared and appended on this same instance, which the adapter is given when it
-     * is built.
+     * Rows currently shown. Results are cleared and appended on this same instance, which the
+     * adapter is given when it is built; it grows by at most PAGE_SIZE rows per load-more.
      */
     private List<ForumLMainEntity.ListBean> jjList = new ArrayList<>();
+    /**
+     * Number of rows revealed after a refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry the presenter returned since the last refresh; jjList is a prefix of it.
+     */
+    private List<ForumLMainEntity.ListBean> allList = new ArrayList<>();
     /**
      * Category id read from the arguments as a string and parsed with Integer.valueOf on every
      * refresh, so a missing or non-numeric value throws at that point.
@@ -103,8 +112,9 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more stops its spinner at once and sends no request, so the list holds only
-                // what a refresh returned.
+                // The presenter takes no page number, so load-more sends no request. It reveals
+                // the next rows already held in allList and then stops its spinner.
+                showNextPage();
                 recyclerview.setLoadMoreFinish(true);
             }
 
@@ -139,6 +149,7 @@
             recyclerview.setLoadMoreFinish(true);
         }else {
             jjList.clear();
+            allList.clear();
             recyclerview.setRefreshFinish();
             if (date.size() ==0){
                 activityNoState.setVisibility(View.VISIBLE);
@@ -146,11 +157,11 @@
                 activityNoState.setVisibility(View.GONE);
             }
         }
-        // Rows are appended after the branch above, so on a refresh they replace the cleared
-        // contents.
+        // Entries are kept in allList after the branch above, so on a refresh they replace the
+        // cleared contents; only the next PAGE_SIZE of them are shown until a load-more.
         if ( date.size() > 0) {
-            jjList.addAll(date);
-            adapter.notifyDataSetChanged();
+            allList.addAll(date);
+            showNextPage();
         }
 
     }
@@ -166,6 +177,19 @@
 
             recyclerview.setRefreshFinish();
         }
+    }
+    /**
+     * Moves up to PAGE_SIZE entries from allList onto the end of jjList and refreshes the
+     * adapter. Does nothing once every entry in allList is shown.
+     */
+    private void showNextPage() {
+        int from = jjList.size();
+        if (from >= allList.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        jjList.addAll(allList.subList(from, to));
+        adapter.notifyDataSetChanged();
     }
     /**
      * 添加html的头部
